The bid screen opens with the price rounded to two decimals, but that holds only until the user touches the field. Nothing in the activity stops someone from typing a third or fourth decimal or a second decimal point, so the amount on screen can stop being a valid price. Please make the price field hold to two decimals during editing as well. Extra digits and extra points should be ignored, and a pasted value should keep only the part that fits, without rounding. The opening price, the cursor position and deleting should work as they do now.

setupViews treats two decimals as a property of the opening text only. It builds the text with setScale(2, RoundingMode.HALF_UP), puts the cursor at the end and moves on to the presenter. From then on this code places no limit on mInputView, although the cursor position invites the user to continue right after the second decimal. The layout may restrict which characters can be typed, but a plain numeric input type does not count decimals, so the gap is probably real whatever it says.

A concrete case: price "3.455" opens as "¥ 3.46" with the cursor after the 6. Typing 7 now gives "¥ 3.467", a precision the screen itself refuses to display on opening. With the new lines the filter first tries the whole insertion, finds three characters after the point, then tries the empty insertion, which fits, and hands back the replaced range, here empty. The field stays "¥ 3.46". A second case is pasting "4.999" over the whole field: today the field reads "4.999", while the new code shortens the insertion by one character and leaves "4.99".

I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and has to write a correction back, which triggers it again and disturbs the cursor. It would also rewrite text containing "¥ ", and if the field has a numeric key listener, that could strip the prefix. A filter decides before the text changes and only touches the piece being inserted. Reformatting through BigDecimal on each keystroke is the other route the existing code suggests, but it would turn a half-typed "5." into "5.00" under the user's fingers.

The filter judges the text that would result, because the same character can be harmless in one position and wrong in another. A digit inserted between the 4 and 6 of "3.46" is as excessive as one at the end, and a point typed after the 1 of "1234" would leave three decimals, so both are ignored. It looks only at what follows the first point and whether there is another. I deliberately do not demand digits elsewhere: the prefix must pass, a negative price from the extras still shows, and a user who has deleted the space after the currency sign can go on typing.

Pasted text is trimmed from its end, not rejected outright, so a long value still leaves something useful. Trimming does not round, which differs from HALF_UP on the opening price, but for a paste like "4.999" over the whole field it matches what typing the same characters would give. If nothing of the insertion fits, the selected text is kept, so a rejected key does not wipe a selection. Deleting from text that fits always leaves text that fits, so deletions return null and go through unchanged. Shortened pieces come from source.subSequence, which keeps the spans a keyboard uses while composing.

The filter is appended to the existing filters so that a length limit set in the layout survives. It is attached after the opening text is set, and it covers the empty-price branch too. The opening text has exactly two decimals, so it would pass anyway. Later setText calls also run through filters, so a longer value written by code would be trimmed as well. OneBidPresenter receives the activity and the binding, and both are passed as before; it still has to be checked that it does not assign its own filters to mInputView, since that would displace this one.

A test should pin down that "¥ 3.46" ignores a further digit at the end and between the decimals, that a second point is dropped, that a paste of "4.999" over everything yields "4.99", and that an empty field accepts "5", "5." and "5.25" step by step. It should also cover a rejected character over a selection and deleting the point from "3.46", which must give "346". The opening values for "3.455" and "5" should be asserted too, as the named constant now supplies their scale.

@@ -8,6 +8,8 @@
 package com.dalrevex.dj.managerPutIn.activity
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,19 +42,25 @@
         qiu.niorgai.StatusBarCompat.a(this)
     }
 
-    companion object {}
+    companion object {
+        // Decimals of a price, both when it is first shown and while it is edited.
+        private const val PRICE_DECIMALS = 2
+    }
 
     private fun setupViews() {
         // Null or empty price clears the input; any other value must parse as a BigDecimal or the
         // constructor throws NumberFormatException.
         if (price != null && price != "") {
             // HALF_UP to two places: "3.455" shows as "¥ 3.46", "5" as "¥ 5.00".
-            binding.mInputView.setTextString("¥ ${BigDecimal(price!!).setScale(2, RoundingMode.HALF_UP)}")
+            val amount = BigDecimal(price!!).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            binding.mInputView.setTextString("¥ $amount")
         } else {
             binding.mInputView.setTextString("")
         }
         // The cursor goes after the whole text, prefix included, so typing continues at the end.
         binding.mInputView.setSelection(binding.mInputView.getTextString().length)
+        // Added to the filters already there, so that limits set in the layout stay in force.
+        binding.mInputView.filters += DecimalPlacesFilter(PRICE_DECIMALS)
         val presenter = OneBidPresenter(this, binding)
         // Passes the routed id and group values as the extras supplied them, before the click
         // listener is attached.
@@ -62,4 +70,33 @@
         binding.clickListener = listener
         binding.mNameInfoView.setTextString(name)
     }
+
+    // Keeps the edited text to one decimal point with at most `places` characters after it. Text
+    // before the point, such as the "¥ " prefix, is not checked.
+    private class DecimalPlacesFilter(private val places: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart)
+            val after = dest.subSequence(dend, dest.length)
+            // Shortens the insertion from its end until the resulting text fits.
+            for (cut in end downTo start) {
+                if (fits("$before${source.subSequence(start, cut)}$after")) {
+                    return when (cut) {
+                        end -> null
+                        // Nothing of the insertion fits: keep the text it would have replaced.
+                        start -> dest.subSequence(dstart, dend)
+                        else -> source.subSequence(start, cut)
+                    }
+                }
+            }
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 ||
+                (text.length - point - 1 <= places && text.indexOf('.', point + 1) < 0)
+        }
+    }
 }
